The accessibility semantics of each chip in PDSHorizontalChipCollection are harder to follow than they need to be. String lookups through a context are nested inside the semantics block, the selection is tested in opposite senses, and the disabled check is repeated. Simplify this without changing the announced texts or click results. The only acceptable difference is that texts may also refresh after an in-place configuration change.

The composable reads LocalContext.current only so that the semantics block can call context.getString later. That block then mixes three concerns: finding a string resource, deciding which string applies, and handling the click. It tests chip.isSelected positively for the state description but as !chip.isSelected for the action label, so a reader has to flip the condition to see that both describe the same state. The click action also evaluates !chip.disabled twice, once to guard toggle() and once as its return value, although both express a single decision.

The existing comment gives the real constraint: semantics blocks are not composable. That rules out calling stringResource inside them, but it does not require carrying a context into them. The composable body can resolve the three texts itself, so I put selectedDescription, selectLabel and unselectLabel where the context is read now, just after the empty-list return. The semantics block then only chooses between plain strings. Resolving them inside each item would also work, but the texts do not depend on the chip, so once per row is simpler. Moving the whole semantics block into a helper would only relocate the nesting and would still need the context as a parameter.

For a selected, enabled chip, the present lines set stateDescription to the R.string.selected text, label the action with R.string.unselect, call toggle() and return true. The new lines do the same, with the label coming from the positive branch of chip.isSelected. For an unselected, disabled chip, both forms set no state description, use the R.string.select label, skip toggle() and return false. I keep the label on the disabled chip because dropping it would change what is announced.

One difference comes with stringResource. It is a composable read that responds to configuration changes, whereas context.getString inside the semantics lambda registers no such dependency. If an activity handles a language change without being recreated, the row can now pick up the new texts, where today it might keep the old ones until something else recomposes it. For a given configuration, both calls resolve the same resources to the same strings. The comment about composition locals has to change, since it would otherwise explain a context that is gone, and the LocalContext import gives way to the one for stringResource.

Tests should pin the semantics rather than the structure. A selected chip should expose the selected state description and the unselect label, and an unselected chip should expose no state description and the select label. Invoking the semantic click should call onChipClicked once and return true for an enabled chip, and should return false without calling it for a disabled one. Covering both selection states matters most, because I am swapping the branches of the label condition and a slip there would announce the opposite action.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -54,9 +54,11 @@
     // ever announced.
     if (chips.isEmpty()) return
 
-    // The context is read here because the semantics blocks below are not composable and cannot
-    // read composition locals.
-    val context = LocalContext.current
+    // The strings are read here because the semantics blocks below are not composable and cannot
+    // call stringResource.
+    val selectedDescription = stringResource(R.string.selected)
+    val selectLabel = stringResource(R.string.select)
+    val unselectLabel = stringResource(R.string.unselect)
 
     LazyRow(
         modifier =
@@ -94,22 +96,15 @@
                                 columnSpan = 1,
                             )
                         // Unselected chips get no state description at all.
-                        if (chip.isSelected) {
-                            stateDescription =
-                                context.getString(R.string.selected)
-                        }
+                        if (chip.isSelected) stateDescription = selectedDescription
                         // The action label names what a tap will do, so it reads "select" for an
                         // unselected chip and "unselect" for a selected one.
-                        onClick(
-                            label =
-                                context.getString(
-                                    if (!chip.isSelected) R.string.select else R.string.unselect,
-                                ),
-                        ) {
+                        onClick(label = if (chip.isSelected) unselectLabel else selectLabel) {
                             // For a disabled chip the action skips the toggle and returns false,
                             // reporting that the click was not handled.
-                            if (!chip.disabled) toggle()
-                            !chip.disabled
+                            val enabled = !chip.disabled
+                            if (enabled) toggle()
+                            enabled
                         }
                     },
                 selected = chip.isSelected,
